When a check in the text layout tests fails, the output rarely says what went wrong. The summary checks fail with a bare assertion error, and the offset checks print two numbers without the touched point. One click count covers two different taps, so a wrongly opened link cannot be traced to either of them. Asking for a line that the text does not have, or touching text that is not Spannable, should also fail with a clear explanation. Every failure should state the situation it checked, so that it can be understood without a debugger. No existing check may be dropped or loosened.

The checks here compare things that only make sense together with a layout: a touch point, a character offset, the place where a line breaks. When one of them fails today, almost none of that context reaches the output. I want each failure to carry the facts that somebody needs to begin the diagnosis, while the checks themselves stay at least as strict as they are.

The summary test is the weakest spot. It uses `assertTrue` on five conditions without a message, and two of them are joined by `&&` in one call. If the collapsed text takes three lines, JUnit reports an `AssertionError` with no text at all. The line number points to the condition, but neither the collapsed text nor its line breaks appear, and those are what one needs to see.

The joined condition, `kept > 0 && content.startsWith(...)`, hides two different defects. Either nothing of the summary survives before the suffix, or something survives that is not the start of the summary. I split it into two assertions, each with its own message that quotes the collapsed text. Together they demand exactly what the joined form demands, and the `kept > 0` part still runs first, so `substring(0, kept)` is still not reached with a negative length.

For the two line-count checks, the number of lines alone is not enough. `lines` builds a `StaticLayout` and throws everything away except `lineCount`. I move the construction into `staticLayout`, let `lines` read the count from it, and add `describeLines`, which puts each line of the same kind of layout in brackets. Sharing the builder matters: if the description used other settings than the count, the message could contradict the check that it explains.

As an example, suppose the collapsed text breaks into three lines at a width of 376. The present check `lines(shown, view, width) <= 2` fails with an empty message. With the new message the failure reads "the collapsed text needs more than 2 lines, 3 line(s) at width 376:", followed by three bracketed pieces of text. A suffix pushed alone onto the last line is then visible at once, and so is a cut that comes much too late.

The opposite check, that one more character would not fit, gets the same treatment. I name the candidate text `oneMore`, because both the condition and the message need it, and they must describe the same string. If the wrapper cuts too early, the message shows how `oneMore` breaks, so the unused room at the end of the last line can be judged directly.

The offset checks have a different problem. `assertEquals(13, ...)` does print numbers, but they are only offsets. Two consecutive checks both expect 13, one a pixel to the right of the boundary and one a pixel to the left, and their failure texts can be identical. `assertPreciseOffset` adds the touched point, the view's size, its text and the x coordinate of the expected offset.

Take the check below the text, which expects 21 and touches at `view.height + 50`. If the function returned 20, the present output would be "expected:<21> but was:<20>" and nothing more. The new output puts the touch point and the view's dimensions before that, so a reader sees that y lies 50 pixels below the view, and also sees the x at which offset 21 is drawn. I deliberately do not look up the x of the returned offset. A faulty function might return something outside the text, and the lookup could then throw and hide the real failure.

The link test counts clicks cumulatively, and its last `assertEquals(1, clicks)` follows two taps: one beside the text and one before the link. If exactly one of them opens the link, the count is 2 in both cases, so the failure does not say which tap is at fault. If both open it, the count is 3. I assert after each tap, with a message that names the tap and its coordinates. This is slightly stricter in timing and loses nothing, because the final count must still be 1.

The messages there say "clicks so far", since the counter is never reset. I considered resetting it before each tap and expecting 0, but then every expected value would change its meaning for no benefit. The held duration becomes the local `longHold`, so the message reports the same value that the tap uses. If the platform's long-press timeout is 400 ms, the text says 500 ms.

Two helpers can also fail before any assertion is reached. `lineMiddle` passes its argument straight to `getLineTop` and `getLineBottom`. If the expected second line does not exist, the result depends on how the layout treats an index past its last line, which is probably an obscure exception or a useless coordinate. A `check` on `layout.lineCount` now stops with the requested line, the text, the real line count and the width. All lines that exist still give the same y.

In `touch`, the cast `view.text as Spannable` fails with a `ClassCastException` when the text is of a read-only type. That exception names classes but not the remedy. `checkNotNull` on a safe cast quotes the text and says that `laidOut` needs the movement method in its `configure` block. For text that is already Spannable, the same object reaches `onTouchEvent` as before.

The alternative would be a message lambda or a richer assertion library. JUnit's `Assert` builds its messages eagerly, so a passing run now also formats strings and lays out two short texts once more. For a handful of checks that cost is negligible, and a new dependency would be out of proportion. The text of the offset test contains a newline, so `quotedText` writes it as a visible escape and keeps each message on one line.

What remains are the single-value checks. The alpha comparison and the comparison of the short summary already print both values, so they only need a phrase that says what was being established, plus the width in the second case. No separate test for the messages seems worthwhile, because it would pin wording rather than behaviour. The expected values 13, 13, 10, 21, the click count of 1, the limit of two lines and the alpha of 1 all stay, and they remain what these tests pin down.

@@ -59,11 +59,31 @@
 
     /**
      * Layout coordinates start at the text area, so totalPaddingTop shifts them into the view;
-     * taking the middle of the line keeps y well away from the lines above and below.
-     */
-    private fun TextView.lineMiddle(line: Int) = totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+     * taking the middle of the line keeps y well away from the lines above and below. A line that
+     * the text does not have is refused with the actual line count.
+     */
+    private fun TextView.lineMiddle(line: Int): Int {
+        check(line in 0 until layout.lineCount) {
+            "no line $line in ${quotedText()}: it has ${layout.lineCount} line(s) at width $width"
+        }
+        return totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+    }
 
     private fun TextView.xOf(offset: Int) = totalPaddingLeft + layout.getPrimaryHorizontal(offset).toInt()
+
+    /** The view's text for failure messages, with line breaks escaped. */
+    private fun TextView.quotedText() = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    private fun TextView.describeTouch(x: Int, y: Int) =
+        "touch at ($x, $y) in the ${width}x$height view of ${quotedText()}"
+
+    /** On failure, names the touched point and the x at which the expected offset is drawn. */
+    private fun assertPreciseOffset(expected: Int, view: TextView, x: Int, y: Int) =
+        assertEquals(
+            "${view.describeTouch(x, y)}, offset $expected is at x=${view.xOf(expected)}",
+            expected,
+            TextLayoutUtil.getPreciseOffset(view, x, y)
+        )
 
     @Test
     fun preciseOffsetTakesTheLineUnderTheFingerAndTheNearestBoundary() {
@@ -72,12 +92,12 @@
         // give 13.
         val view = laidOut("abcdefghij\nklmnopqrst")
 
-        assertEquals(13, TextLayoutUtil.getPreciseOffset(view, view.xOf(13) + 1, view.lineMiddle(1)))
-        assertEquals(13, TextLayoutUtil.getPreciseOffset(view, view.xOf(13) - 1, view.lineMiddle(1)))
+        assertPreciseOffset(13, view, view.xOf(13) + 1, view.lineMiddle(1))
+        assertPreciseOffset(13, view, view.xOf(13) - 1, view.lineMiddle(1))
         // Past the end of the first line: its end, before the line break.
-        assertEquals(10, TextLayoutUtil.getPreciseOffset(view, view.width - 1, view.lineMiddle(0)))
+        assertPreciseOffset(10, view, view.width - 1, view.lineMiddle(0))
         // Below the text: the last line.
-        assertEquals(21, TextLayoutUtil.getPreciseOffset(view, view.width - 1, view.height + 50))
+        assertPreciseOffset(21, view, view.width - 1, view.height + 50)
     }
 
     /**
@@ -86,7 +106,10 @@
      */
     private fun touch(view: TextView, action: Int, downTime: Long, eventTime: Long, x: Int, y: Int): Boolean {
         val event = MotionEvent.obtain(downTime, eventTime, action, x.toFloat(), y.toFloat(), 0)
-        return LinkMovementClickMethod.getInstance().onTouchEvent(view, view.text as Spannable, event)
+        val text = checkNotNull(view.text as? Spannable) {
+            "${view.quotedText()} is not Spannable: laidOut needs the movement method in configure"
+        }
+        return LinkMovementClickMethod.getInstance().onTouchEvent(view, text, event)
     }
 
     private fun tap(view: TextView, x: Int, y: Int, heldMillis: Long) {
@@ -113,24 +136,40 @@
         val onLink = (view.xOf(5) + view.xOf(6)) / 2
 
         tap(view, onLink, y, 50)
-        assertEquals(1, clicks)
+        assertEquals("clicks so far, after a short tap on the link, ${view.describeTouch(onLink, y)}", 1, clicks)
         // A long press belongs to the text selection, not to the link.
-        tap(view, onLink, y, ViewConfiguration.getLongPressTimeout() + 100L)
-        assertEquals(1, clicks)
-        // Beside the text (past the end of the line the link ends) and before the link.
-        tap(view, view.width - 2, y, 50)
-        // xOf(1) is the left edge of the o in go, two characters before the span starts.
-        tap(view, view.xOf(1), y, 50)
-        assertEquals(1, clicks)
-    }
-
-    /**
-     * Uses the view's paint, alignment and font padding, so the count matches how the view breaks
+        val longHold = ViewConfiguration.getLongPressTimeout() + 100L
+        tap(view, onLink, y, longHold)
+        assertEquals("clicks so far, after holding the link for $longHold ms, ${view.describeTouch(onLink, y)}", 1, clicks)
+        // Beside the text, past the end of the line the link ends.
+        val besideText = view.width - 2
+        tap(view, besideText, y, 50)
+        assertEquals("clicks so far, after a tap beside the text, ${view.describeTouch(besideText, y)}", 1, clicks)
+        // Before the link: xOf(1) is the left edge of the o in go, two characters before the span
+        // starts.
+        val beforeLink = view.xOf(1)
+        tap(view, beforeLink, y, 50)
+        assertEquals("clicks so far, after a tap before the link, ${view.describeTouch(beforeLink, y)}", 1, clicks)
+    }
+
+    /**
+     * Uses the view's paint, alignment and font padding, so the lines match how the view breaks
      * the same text at that width.
      */
-    private fun lines(text: CharSequence, view: TextView, width: Int) =
+    private fun staticLayout(text: CharSequence, view: TextView, width: Int): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, view.paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(view.includeFontPadding).build().lineCount
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(view.includeFontPadding).build()
+
+    private fun lines(text: CharSequence, view: TextView, width: Int) = staticLayout(text, view, width).lineCount
+
+    /** Puts each line in brackets, so a failure message shows where the text breaks. */
+    private fun describeLines(text: CharSequence, view: TextView, width: Int): String {
+        val layout = staticLayout(text, view, width)
+        val broken = (0 until layout.lineCount).joinToString(" ") { line ->
+            "[${text.substring(layout.getLineStart(line), layout.getLineEnd(line))}]"
+        }
+        return "${layout.lineCount} line(s) at width $width: $broken"
+    }
 
     @Test
     fun summaryIsCutToItsLinesWithTheSuffixAtTheEnd() {
@@ -150,18 +189,33 @@
         wrapper.collapse(false)
 
         val shown = view.text.toString()
-        assertTrue(shown.endsWith(suffix))
+        assertTrue("the suffix \"$suffix\" is not at the end of \"$shown\"", shown.endsWith(suffix))
         val kept = shown.length - suffix.length
-        assertTrue(kept > 0 && content.startsWith(shown.substring(0, kept)))
-        assertTrue(lines(shown, view, width) <= 2)
+        assertTrue("nothing of the summary is left before the suffix in \"$shown\"", kept > 0)
+        assertTrue(
+            "the text before the suffix is not the start of the summary: \"$shown\"",
+            content.startsWith(shown.substring(0, kept))
+        )
+        assertTrue(
+            "the collapsed text needs more than 2 lines, ${describeLines(shown, view, width)}",
+            lines(shown, view, width) <= 2
+        )
         // One more character of the summary would not fit.
-        assertTrue(lines(content.substring(0, kept + 1) + suffix, view, width) > 2)
-        assertEquals(1f, view.alpha)
+        val oneMore = content.substring(0, kept + 1) + suffix
+        assertTrue(
+            "the summary is cut too early, one more character gives ${describeLines(oneMore, view, width)}",
+            lines(oneMore, view, width) > 2
+        )
+        assertEquals("alpha of the view after collapsing", 1f, view.alpha)
 
         // A summary that fits is shown whole.
         wrapper.setMainContent("短簡介")
         // collapsedText returns the text for a given width directly; content that already fits
         // comes back without the suffix.
-        assertEquals("短簡介", wrapper.collapsedText(width).toString())
+        assertEquals(
+            "a summary that fits is changed at width $width",
+            "短簡介",
+            wrapper.collapsedText(width).toString()
+        )
     }
 }
